The live list screens page through sessions with pull-to-refresh and load-more, but the presenter tells them nothing about the paging state. A screen cannot tell whether a page request is still in flight, and it cannot tell whether the last answer was a short page that means no more sessions exist. Screens therefore have to guess, so they may fire load-more again while a request is pending or keep asking for pages past the end. The presenter should report both facts. The screen should be able to read them while handling the result of each page.

At present the presenter fires the request built from the nine values on LiveFace and waits for the answer. On success it closes the dialog and calls setList for page "1", otherwise addList. On failure it only closes the dialog. Nothing about the request outlives the callback. The screen learns that a page arrived only when setList or addList is called. It never learns that a request has started, that one failed, or that the answer was the last page.

This matters because the implementers drive the paging themselves. From what I know of the program, LiveNkUI is also an XRecyclerView.LoadingListener and answers getPageNo, so it most likely bumps the page on load-more and then calls getLiveList. Without a signal from the presenter, such a screen cannot stop load-more once the server runs out of sessions. It also cannot avoid starting a second request while the first is still open. The presenter is the one place that knows both the page size it asked for and the size of the list that came back, so it should own this bookkeeping.

I want to keep the LiveFace interface unchanged. Four screens implement it, and an abstract method there would break each of them. Default methods would bring a language-level question I don't want to raise. So the presenter keeps two plain fields instead and exposes them through two public getters. The first says whether a live list request is pending. The second says whether more pages are likely to exist. Screens that ignore the getters behave exactly as today.

The getters are named isLiveListLoading and hasMoreLive, and the fields behind them are private. The loading flag goes true right before the network call, next to showProgressDialog. It goes false in both onSuccess and onFailure, at the same spots where the dialog is dismissed. The "more pages" flag starts as true, because before the first answer we have no reason to say the list is exhausted. It is recomputed only on success. A failure leaves it as it was, since a network error says nothing about how much data the server holds.

The order inside onSuccess matters. I set both flags before the setList or addList call, not after it. A screen that asks hasMoreLive from inside setList or addList, which is the natural place to turn load-more on or off, should see the value for the page it is handling and not the one before it.

To decide whether more pages exist, I compare the size of the returned list with the page size that was requested. getPageSize returns a String, so I read it once before the call into a final local. I pass that same local to getLiveList in the page-size position, which keeps the argument order the comment describes. I parse it with a small helper that returns -1 when the value is null, blank, not a number, or not positive. Reading it once also means the decision uses the size actually sent, even if the screen changes its page size before the answer comes back. The value is still read from the face at call time, so the existing comment stays true. It now runs just before the other values are read, not in the middle of them, and no implementer should care about that.

The rule is as follows. A null list means no more pages. With a usable page size, more pages exist when the list holds at least that many items. Without a usable page size, the only safe guess is that more pages exist as long as the list was not empty. I treat "at least" as inclusive on purpose. A full page may happen to be exactly the last one, and then the next request returns an empty list, which correctly flips the flag to false. A short page can only be the end.

Here are two examples. Say the screen answers "10" for getPageSize and "2" for getPageNo, and the server returns seven sessions. Today addList gets the seven items and the screen has no idea the list is finished. Afterwards addList still gets the same seven items, but hasMoreLive is already false when it runs, and isLiveListLoading is false. If the answer held ten sessions instead, hasMoreLive stays true. If getPageSize returned an empty string, the helper gives -1. Then any non-empty answer keeps hasMoreLive true and an empty one sets it to false.

Some edge cases remain. A refresh with page "1" does not reset hasMoreLive when the request starts. The first page's answer overwrites it anyway, and until then the old value is the best guess we have. Two overlapping requests are not blocked. The presenter only reports the flag, because turning it into a guard would change what current callers get when they refresh during a load. The loading flag simply goes false at the first answer, which is acceptable for a hint. getLiveCategory keeps its own dialog handling and does not touch either flag. The header comment at the top needs a sentence about the new state so it stays an accurate summary.

A test should cover four things. A full page keeps hasMoreLive true and a short page sets it false, both already visible during the face callback. An empty list sets it false even when the page size cannot be parsed. A failure clears isLiveListLoading without changing hasMoreLive. The loading flag is true between the call to getLiveList and the first callback. It should also confirm that setList and addList still receive the list unchanged, chosen by the page number exactly as today.

@@ -3,7 +3,9 @@
  * requests categories with the fixed argument "1" and passes them to setCategorys. getLiveList
  * reads nine filter and paging values from the LiveFace. On success it replaces the list when the
  * page number is "1" and appends otherwise. Both methods show a progress dialog and close it on
- * success or failure.
+ * success or failure. The presenter also keeps the paging state of the live list: whether a
+ * request is pending (isLiveListLoading) and whether more pages are likely to exist
+ * (hasMoreLive), judged by comparing the answer with the requested page size.
  */
 package com.elsanix.myframe.ui.found.live;
 
@@ -53,9 +55,32 @@
      */
     private LiveFace face;
     private LiveP presenter;
+    /**
+     * True from the start of getLiveList until its answer or failure arrives.
+     */
+    private boolean liveListLoading;
+    /**
+     * False once an answer held fewer items than the requested page size.
+     */
+    private boolean hasMoreLive = true;
 
     public static LiveFace getFace(LiveP p) {
         return p.face;
+    }
+
+    /**
+     * Whether a live list request is still waiting for its answer.
+     */
+    public boolean isLiveListLoading() {
+        return liveListLoading;
+    }
+
+    /**
+     * Whether the last live list answer suggests that another page exists. It is already
+     * updated when setList or addList is called, and a failure leaves it unchanged.
+     */
+    public boolean hasMoreLive() {
+        return hasMoreLive;
     }
     public void getLiveCategory() {
         showProgressDialog();
@@ -79,13 +104,26 @@
 
     public void getLiveList() {
         showProgressDialog();
+        liveListLoading = true;
+        // The page size is read once so the answer is judged against the size actually sent.
+        final String pageSize = face.getPageSize();
+        final int requestedSize = parsePageSize(pageSize);
         // The values are passed in this order: category pid, category id, charge, type, status,
         // page number, page size, isVideo, isPay, all read from the face at call time.
-        NetworkUtils.getNetworkUtils().getLiveList(face.getCategoryPid(),face.getCategoryId(),face.getCharge(),face.getType(),face.getStatus(),face.getPageNo(),face.getPageSize(),face.getIsVideo(),face.getIsPay(),new HttpBack<LiveBean>() {
+        NetworkUtils.getNetworkUtils().getLiveList(face.getCategoryPid(),face.getCategoryId(),face.getCharge(),face.getType(),face.getStatus(),face.getPageNo(),pageSize,face.getIsVideo(),face.getIsPay(),new HttpBack<LiveBean>() {
             @Override
             public void onSuccess(List<LiveBean> list) {
                 super.onSuccess(list);
                 dismissProgressDialog();
+                liveListLoading = false;
+                // The paging state is set before the face is called so setList and addList see it.
+                if (list == null) {
+                    hasMoreLive = false;
+                } else if (requestedSize > 0) {
+                    hasMoreLive = list.size() >= requestedSize;
+                } else {
+                    hasMoreLive = !list.isEmpty();
+                }
                 // The page number is read again when the answer arrives; "1" calls setList and "2"
                 // or later calls addList, so the screen must set the page before calling and leave
                 // it unchanged until the answer comes.
@@ -101,10 +139,26 @@
             @Override
             public void onFailure(HttpEnum httpEnum, String message, String netApi) {
                 super.onFailure(httpEnum, message, netApi);
-                // On failure neither setList nor addList is called.
+                // On failure neither setList nor addList is called, and hasMoreLive is kept.
                 dismissProgressDialog();
+                liveListLoading = false;
             }
         });
     }
 
+    /**
+     * Returns the page size as a positive number, or -1 when it is missing or not usable.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
